When an email update request completes but its result is not a success, the add-email prompt closes exactly as it does after a successful update. The user is never told that the address may not have been saved and cannot try again. In that case the prompt should stay open with the generic request error, so the user can resubmit or skip.

The request made in updateUserEmail has two callbacks. The onError callback pushes RequestError with the generic title and subtitle, and the prompt stays open. The onSuccess callback checks whether updateResult is an UpdateEmailResult.Successful, and if so passes a non-null loggedInUserInfoModel to loggedInUserInfoUpdater. Every other result falls into an empty else branch. The dismiss call comes after the when, so it runs for all results. A request that completes with an unsuccessful result is therefore dropped without a trace, and the user sees the same outcome as a saved address.

I want dismissal to depend on the result type, so dismiss moves into the Successful branch and the else branch reports an error. RequestError is the right state to reuse because the onError path already relies on it to keep the prompt usable for another attempt. I could match individual unsuccessful results and give each its own message, but the existing when distinguishes only Successful, and the generic text is accurate for anything else. InvalidInput is a worse fit, because an unsuccessful result does not prove that the address is malformed. Since two callbacks now need the same state with the same two string resources, I put that push in one private function, which keeps their texts from drifting apart.

Take a submitted address whose result is something other than Successful. Today the state goes to Loading, the else branch does nothing and the dialog is dismissed. With the change the state goes to Loading and then to RequestError, and dismiss is not called. Now take a Successful result whose loggedInUserInfoModel is null. Today the updater is skipped and the dialog closes, and that must remain so: the update did succeed, and only the refresh of the stored user info has nothing to work with. For that reason dismiss belongs after the let call and not inside it.

The visible consequence is that an unsuccessful result no longer ends the prompt. The dialog fragment calls presenter.onDismiss(), probably when the dialog closes, so whatever follows that call now waits until the user skips or an update succeeds. That seems right for a prompt whose purpose is to collect an address, and skipping remains a way out. One point still has to be checked: the other kinds of UpdateEmailResult should all mean that the address was not accepted. If one of them means that the update is merely pending, it needs its own branch. The comment at the top of the file and the one above the request both say that a finished request always dismisses, so both need new wording.

Tests should pin down four cases: Successful with a user model updates the stored info and dismisses, Successful with a null model only dismisses, any other result pushes RequestError without dismissing or touching the updater, and a thrown error still pushes the same RequestError. A further useful test submits twice, with an unsuccessful result first and a Successful one second, and expects exactly one dismissal.

@@ -2,7 +2,8 @@
  * Drives the add-email prompt on the shared email-modification view, set up as a skippable step.
  * attach configures the view and subscribes to its events. Each event becomes a new state through
  * pushState or a tracker call. The init subscription draws every state on the view. Skipping or a
- * finished request dismisses the dialog, while a failed request leaves it open with an error.
+ * successful update dismisses the dialog, while a failed request or an unsuccessful result leaves
+ * it open with an error.
  */
 package tv.twitch.android.shared.email.addemailupsell
 
@@ -94,7 +95,7 @@
     private fun updateUserEmail(email: String) {
         // Loading is pushed before the request so the view shows a pending submit.
         pushState(EmailModificationState.Loading)
-        // Any result that arrives dismisses the dialog, whatever its type. An error instead keeps
+        // Only a Successful result dismisses the dialog. Any other result, like an error, keeps
         // the dialog open with a generic error state, and the submit subscription stays live for
         // another attempt.
         asyncSubscribe(accountApi.updateUserEmail(twitchAccountManager.userId.toString(), email), onSuccess = { updateResult ->
@@ -105,12 +106,20 @@
                     updateResult.loggedInUserInfoModel?.let { loggedInUserInfoModel ->
                         loggedInUserInfoUpdater.updateWithLoggedInUserModel(loggedInUserInfoModel)
                     }
+                    // The update succeeded even when there is no model to store.
+                    dialogDismissDelegate.dismiss()
                 }
-                else -> {}
+                else -> pushRequestError()
             }
-            dialogDismissDelegate.dismiss()
         }, onError = {
-            pushState(EmailModificationState.RequestError(R.string.generic_something_went_wrong, R.string.generic_error_subtitle))
+            pushRequestError()
         })
     }
+
+    private fun pushRequestError() {
+        // Shared by failed requests and unsuccessful results, so both offer the same retry.
+        pushState(EmailModificationState.RequestError(
+                R.string.generic_something_went_wrong,
+                R.string.generic_error_subtitle))
+    }
 }
